Permission descriptions fail silently. When a permission name matches none of the localized labels, the rationale shown to the user gets a line with the name, the colon and nothing after it, and nothing records that this happened. Such gaps can come from a new permission being requested, a changed label, or the API-level switch for the call-log label, and today they are hard to notice.

Whenever a name gets no description, a diagnostic should name the permission, the requested permissions behind it and the API level. The text shown to the user must stay exactly as it is.

Today `getPermissionDescription` turns the requested permissions into display names through `PermissionNameConvert.permissionsToNames`. For each name it appends the name, the localized colon, the result of `permissionsToDescription` and a newline, then trims the result. `permissionsToDescription` starts from an empty string and runs a series of independent `if` blocks, each comparing the name with a localized label. If none match, it returns the empty string. The comment there says so: the description "Stays empty when no label matches."

The weakness is that nobody finds out when that happens. A name with no match still produces a line, but the line ends right after the colon. The user sees a permission with no explanation. Since this text feeds the rationale shown by the permission interceptor, the gap reaches users directly.

There are several likely causes. A permission is requested that the block list does not cover. A translation changes so a label no longer equals the name `PermissionNameConvert` produces. Or the API-level choice of `CALL_LOG_PERMISSION` compares against a different label than expected. The last one depends on `Build.VERSION.SDK_INT`, so a missing description may only show on some devices.

I want the diagnostics in two layers, each saying what only it knows. `permissionsToDescription` only knows the name and the device it runs on. Just before it returns, if the description is still empty, it logs a warning with the name and `Build.VERSION.SDK_INT`. The API level matters because of the call-log switch. `getPermissionDescription` knows the original permission strings, which is what a developer actually searches for. It logs at debug level how the requested permissions map to names. After the loop it logs one warning counting how many names had no description, with the requested list attached.

I considered warning per name in the outer loop too. That would double every message, because the inner method already warns once per unmatched name. So the outer method only gives the summary.

I also considered counting matches in every `if` block to flag names that match more than one label, since the last match wins. That would touch every block. In practice the overlapping blocks set identical texts, such as the two location blocks or the phone and call-log blocks, so it would mostly add noise. I leave that out.

To log the result, the outer loop must hold the description in a local variable instead of calling `permissionsToDescription` inline in the append chain. The appended text and its order stay the same: name, colon, description, newline. The final `trim()` is untouched. I use `android.util.Log`, the platform logger, with one private `TAG` constant. That needs one new import next to `android.os.Build`. The public signatures stay the same, so the call in `PermissionInterceptor` still compiles and gets the same string. The comment above the loop says an unmatched name still gets a line with an empty description. That stays true, and I extend it to say the name is now also reported.

Here is an example. Suppose the names are two labels: the camera label, and some name that equals none of the labels. Today the result is the camera line with "用于在扫一扫、更换头像、实名、反馈等拍照功能", then a newline, then the second name followed by the colon, with no other output. With the change the returned string is the same character for character. The log gains a debug line listing the requested permissions and names. It gets one warning from `permissionsToDescription` naming the second name and the SDK level. Last comes the summary "1 of 2 permission names have no description" with the requested list. When every name matches, only the debug line appears.

Edge cases: `missingCount` starts at zero and the summary is only logged when it is positive. An empty name list therefore produces only the debug line and an empty string, as before. String concatenation of the permission list is safe even if the list prints oddly. The loop itself already needs a non-null name list, so that behaviour is unchanged.

A test should pin down that `getPermissionDescription` returns the same text as before for both matched and unmatched names. It should also check that an unmatched name produces exactly one warning from `permissionsToDescription` and one summary with the right counts. It probably needs Robolectric or an instrumented context, because plain JVM tests would hit the stubbed `Log`.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.zw.mvpbase.R;
 
 import java.util.List;
 
 public final class PermissionDescriptionConvert {
+
+    private static final String TAG = "PermissionDescription";
 
     /**
      * @return 返回权限描述信息
@@ -20,11 +23,23 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<String> permissionsNames =
                 PermissionNameConvert.permissionsToNames(context, permissionsList);
+        Log.d(TAG, "Describing permissions " + permissionsList + " as names " + permissionsNames);
         // Each line is the name, a localized colon, the description and a newline; trim drops the
         // last newline, and a name with no match still gets a line with an empty description.
+        // Such names are reported, with a summary that keeps the requested permissions.
+        int missingCount = 0;
         for (String name : permissionsNames) {
+            String description = permissionsToDescription(context, name);
+            if (description.isEmpty()) {
+                missingCount++;
+            }
             stringBuilder.append(name).append(context.getString(R.string.common_permission_colon))
-                    .append(permissionsToDescription(context, name)).append("\n");
+                    .append(description).append("\n");
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + permissionsNames.size()
+                    + " permission names have no description (requested permissions: "
+                    + permissionsList + ")");
         }
         return stringBuilder.toString().trim();
     }
@@ -86,6 +101,12 @@
             permissionsDescription = "用于接收站内消息、通知";
         }
 
+        if (permissionsDescription.isEmpty()) {
+            // No label matched: record the name and the API level, since the call-log label
+            // compared above depends on it.
+            Log.w(TAG, "No description matched permission name \"" + permissionName
+                    + "\" (SDK " + Build.VERSION.SDK_INT + ")");
+        }
         return permissionsDescription;
     }
 }
